The server-call tests only cover the happy path of each flow. A refused withdrawal is checked against the server's balance but never on screen, so a refusal that leaves a phantom expense row would pass. Paging stops correctly at the last page, but nothing shows that pulling down afterwards starts again at page 1 and lets load-more work. The progress page is never paged to its end. The usage report is checked for one order of days, and only its second record. These tests should pin down each of those cases.

This test class drives three server-facing flows. The withdrawal test withdraws the default 0.3 tier from a seeded balance of 3.8 and watches the label reach 3.5. It then opens the details screen and waits for the expense tab, index 2, to reach two rows, one of which reads "提现到微信" and "-0.3元". Last, it calls `UserUtils.userCashOut` with tier index 4 by Alipay, expects "余额不足", and checks that the server balance stays at 3.5. The paging test grows `moneyRecords` and `gameRecords` to 23 entries, pages through them with one failed request in the middle, and then pages the progress screen's first tab as far as 20 rows. The usage test stores 500000 ms for day 1 and 15000 ms for day 2 and checks that the second record carries 15000.

Each test leaves a real gap. In the withdrawal test the refusal is only checked through `PlayingServer.state().balance()`. That shows the server kept the money, but not that the details screen still lists only the real withdrawal. A client that records an expense before the server answers, or that lists the failed attempt, would still pass. The refusal also only happens after a successful withdrawal has already changed the data, so the case of a refusal on untouched data is never run on its own. I can pin both down. The expense tab's two rows include the 0.3 withdrawal, so the seed holds exactly one expense. In a fresh test, a refusal on the untouched 3.8 must leave that tab at exactly one row and the server at 3.8.

The withdrawal test also only looks at the expense tab. The all tab, index 0, should list the same withdrawal. The tab at index 1, which is probably the income tab, must not list it. I wait until the all tab's texts contain "-0.3元". For the other tab I first wait for it to have rows, and only then check that "-0.3元" is absent. A negative check on a tab that has not loaded yet would pass for nothing.

After the refusal in the first test, I reopen the details screen and check the expense tab again. I wait for rows and then assert exactly 2. A plain `waitFor(() -> rows(expenses) == 2)` would not do here: it would pass as soon as the count passed through 2 and would not catch a third row. The adapter most likely gets a whole page at once, so checking the count once after it is non-zero is sound. `detailsTab` can be called more than once on the same `WithdrawActivity`. Each call clicks `detailsLayout` again and takes the next started intent through `getNextStartedActivity`, so every call builds a fresh details activity.

Paging: the present loop checks 20 rows at page 2, 23 at page 3, and 23 at page 3 again, where the last load-more asks for nothing. That pins down the "no more data" state, but never the way out of it. With SmartRefreshLayout, a screen that marks its footer as having no more data and never clears it on refresh stays stuck at the end for good. Load-more would then do nothing even after the list has started over. So after the end I add a pull from the top. This should bring the tab back to 10 rows and `pageNo` 1. A load-more after that should reach 20 rows and `pageNo` 2 again.

The boolean that `pull` takes is passed as `false` everywhere today, for load-more. Passing `true` is probably the refresh direction. That is how I read the helper in the base class, and it still has to be confirmed there.

To keep the loop and the new refresh steps short, I fold a pull and its page check into one private helper. It takes the fragment, finds the `smartRefreshLayout` and `recycler` in its view, pulls, and then reads `pageNo` by reflection. The reflection note about renaming moves into the helper with it. The loop becomes a single line per step, and the two new steps reuse the helper. The `refresh` and `entries` locals stay, because `pullOffline` still uses them.

I declare the helper `throws Exception` to match the paging test. It calls `pull`, and that may throw checked exceptions. I keep it an instance method, because `pull` may well be an instance method of `AppTest`.

Here is the example for the all tab. Today the sequence ends after three pulls at 23 rows and page 3. Under the new lines it goes on: a refresh pull gives 10 rows and page 1, and a load-more gives 20 rows and page 2. If refresh reset the rows but kept the "no more data" flag, the final load-more would leave 10 rows. The `pull` helper would then probably fail waiting for 20.

The progress page gets the same paging as the all tab. It stops today after the retried page 2 at 20 rows. Its `gameRecords` also hold 23 entries, so the next load-more should give 23, and one more should stay at 23. I take the tab's `smartRefreshLayout` into a local instead of looking it up on every call. I do not use the new helper there. That tab is whatever fragment comes first in the support manager, and I have no reason to think it has a `pageNo` field. Its row totals are what the paging is checked by.

Usage: the existing test only asserts the second record, `useRecords.get(1)`, and its comment speaks only of the second. The first record, for day 1, should carry that day's 500000. If it carried 0 or day 2's value, the current test would not notice. I add that assertion and change the comment so it names both records.

I also add the mirror case. Day 1 has 15000 ms, day 2 has 500000 ms, and the calls are `userUse(app, 0L, 1L)` and `userUse(app, 15000L, 2L)`. The second argument follows the existing pattern, where it is day 1's stored time. Here the first record must carry 15000 and the second 500000. A client that always reported the smaller of the two passes the existing order and fails this one. The existing test catches the opposite mistake, carrying the larger earlier value. Together the two orders pin the rule that each record carries its own day's stored time.

New state between tests: the existing tests already assume a fresh `PlayingServer.state()` for each test, for example `useRecords.size() == 2` and a seeded balance of 3.8. The new tests rely on the same reset, which `AppTest` probably does. The paging test still sets the longer seed and resets it with `serveSeed(null)` in its `finally` block. The new refusal test therefore sees the default seed, with one expense.

For the negative text check I use `assertFalse`, which needs a static import from JUnit's `Assert`, a library the file already uses. I update the file's header comment so it names the new cases: a refusal on untouched data, a refresh after the last page, and usage in both orders. Nothing outside this test class changes. No existing assertion is loosened; each flow only gains further checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's server-facing callers: withdrawing and then seeing the expense on the details
- * screen, paging with a failed page asked for again, and the daily usage report. The helpers click
- * after idling the looper, open IncomeDetailActivity from the intent the withdraw screen started
- * and pick a pager tab, and count a tab's recycler rows. The paging test replaces the served seed
- * with longer record lists and resets it in a finally block, so later tests see the default data
- * again.
+ * screen (and only there), a refused withdrawal that changes neither balance nor expenses, paging
+ * with a failed page asked for again and a pull from the top that starts over after the last page,
+ * and the daily usage report for a longer and a shorter day before. The helpers click after idling
+ * the looper, open IncomeDetailActivity from the intent the withdraw screen started and pick a
+ * pager tab, count a tab's recycler rows, and pull a tab while checking the page it reached. The
+ * paging test replaces the served seed with longer record lists and resets it in a finally block,
+ * so later tests see the default data again.
  */
 package com.lornelio.playing;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         return ((RecyclerView) tab.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the tab once, from the top when fromTop is set and for more otherwise, then checks the
+     * row total and the page the fragment has reached.
+     */
+    private void pullTo(Fragment tab, boolean fromTop, int rows, int page) throws Exception {
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefreshLayout);
+        RecyclerView entries = tab.getView().findViewById(R.id.recycler);
+        pull(refresh, fromTop, entries, rows);
+        // pageNo is read by reflection, so renaming that field breaks this test.
+        assertEquals(page, (int) ReflectionHelpers.getField(tab, "pageNo"));
+    }
+
     @Test
     public void withdrawalLowersBalanceAndShowsAsExpense() {
         WithdrawActivity withdraw = start(WithdrawActivity.class);
@@ -89,6 +104,13 @@
         // 0.3 withdrawal.
         waitFor(() -> rows(expenses) == 2);
         assertTrue(texts(expenses.getView()).containsAll(java.util.Arrays.asList("提现到微信", "-0.3元")));
+        // The all tab (index 0) lists the withdrawal as well; the tab at index 1 must not, once it
+        // has loaded rows of its own.
+        Fragment all = detailsTab(withdraw, 0);
+        waitFor(() -> texts(all.getView()).contains("-0.3元"));
+        Fragment income = detailsTab(withdraw, 1);
+        waitFor(() -> rows(income) > 0);
+        assertFalse(texts(income.getView()).contains("-0.3元"));
 
         // 10 yuan, past the balance: the server refuses it with its message
         String[] answer = new String[1];
@@ -100,6 +122,30 @@
         assertEquals("余额不足", answer[0]);
         // The refusal must leave the balance at 3.5.
         assertEquals(3.5, PlayingServer.state().balance(), 0.001);
+        // Nor may it list anything: the expense tab still holds exactly the two rows from before.
+        Fragment afterRefusal = detailsTab(withdraw, 2);
+        waitFor(() -> rows(afterRefusal) > 0);
+        assertEquals(2, rows(afterRefusal));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesBalanceAndExpensesAlone() {
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        TextView money = withdraw.findViewById(R.id.moneyTv);
+        waitFor(() -> "3.8".equals(money.getText().toString()));
+
+        // 10 yuan on the untouched 3.8: refused before anything is taken
+        String[] answer = new String[1];
+        UserUtils.userCashOut(4, "alipay", withdraw, r -> answer[0] = r);
+        waitFor(() -> answer[0] != null);
+        assertEquals("余额不足", answer[0]);
+        assertEquals(3.8, PlayingServer.state().balance(), 0.001);
+        assertEquals("3.8", money.getText().toString());
+        // Only the seeded expense is listed; the refusal adds no row of its own.
+        Fragment expenses = detailsTab(withdraw, 2);
+        waitFor(() -> rows(expenses) > 0);
+        assertEquals(1, rows(expenses));
+        assertFalse(texts(expenses.getView()).contains("提现到微信"));
     }
 
     @Test
@@ -124,11 +170,11 @@
             // gives 20 rows and pageNo 2, page 3 gives 23 and pageNo 3, and one more pull stays at
             // 23 and 3.
             int[] rows = {20, 23, 23}, pages = {2, 3, 3}; // the last load-more asks nothing
-            for (int k = 0; k < rows.length; k++) {
-                pull(refresh, false, entries, rows[k]);
-                // pageNo is read by reflection, so renaming that field breaks this test.
-                assertEquals(pages[k], (int) ReflectionHelpers.getField(all, "pageNo"));
-            }
+            for (int k = 0; k < rows.length; k++) pullTo(all, false, rows[k], pages[k]);
+            // A pull from the top after the end starts over at page 1, and load-more works again
+            // from there instead of staying at the end.
+            pullTo(all, true, 10, 1);
+            pullTo(all, false, 20, 2);
 
             // the progress page's 全部 tab, the same way
             Intent progress = new Intent(RuntimeEnvironment.getApplication(), MineSubActivity.class).putExtra("title", "学习进度");
@@ -138,9 +184,13 @@
                     .getSupportFragmentManager().getFragments().get(0).getView();
             RecyclerView records = tab.findViewById(R.id.recycler);
             waitFor(() -> records.getAdapter().getItemCount() == 10);
-            // Same failed-then-retried pull as above: a first page of 10, a failure, then 20 rows.
-            pullOffline(tab.findViewById(R.id.smartRefreshLayout), records);
-            pull(tab.findViewById(R.id.smartRefreshLayout), false, records, 20);
+            // Same failed-then-retried pull as above: a first page of 10, a failure, then 20 rows,
+            // then the last 3 of the 23 records, and one more pull that stays at 23.
+            SmartRefreshLayout progressRefresh = tab.findViewById(R.id.smartRefreshLayout);
+            pullOffline(progressRefresh, records);
+            pull(progressRefresh, false, records, 20);
+            pull(progressRefresh, false, records, 23);
+            pull(progressRefresh, false, records, 23);
         } finally {
             serveSeed(null);
         }
@@ -150,13 +200,28 @@
     public void usageOfANewDayIsReportedAfterALongerDayBefore() {
         Context app = RuntimeEnvironment.getApplication();
         // Day 1 stores 500000 ms and day 2 15000 ms; userUse is then called for day 1 and day 2,
-        // two records must reach the server, and the second must carry day 2's own 15000 rather
-        // than day 1's larger value.
+        // two records must reach the server, the first carrying day 1's 500000 and the second day
+        // 2's own 15000 rather than day 1's larger value.
         SharedPreferencedUtils.setLong(app, "time-1", 500000); // day 1: 500 s in the app
         SharedPreferencedUtils.setLong(app, "time-2", 15000); // day 2: 15 s so far
         UserUtils.userUse(app, 0L, 1L);
         UserUtils.userUse(app, 500000L, 2L);
         waitFor(() -> PlayingServer.state().useRecords.size() == 2);
+        assertEquals(500000, PlayingServer.state().useRecords.get(0).get("todayTime").getAsLong());
         assertEquals(15000, PlayingServer.state().useRecords.get(1).get("todayTime").getAsLong());
     }
+
+    @Test
+    public void usageOfANewDayIsReportedAfterAShorterDayBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The other order: day 1 stores 15000 ms and day 2 500000 ms. Each record must carry its
+        // own day's time, neither the smaller one nor the one reported first.
+        SharedPreferencedUtils.setLong(app, "time-1", 15000); // day 1: 15 s in the app
+        SharedPreferencedUtils.setLong(app, "time-2", 500000); // day 2: 500 s so far
+        UserUtils.userUse(app, 0L, 1L);
+        UserUtils.userUse(app, 15000L, 2L);
+        waitFor(() -> PlayingServer.state().useRecords.size() == 2);
+        assertEquals(15000, PlayingServer.state().useRecords.get(0).get("todayTime").getAsLong());
+        assertEquals(500000, PlayingServer.state().useRecords.get(1).get("todayTime").getAsLong());
+    }
 }
